When another site is requested while an earlier site details request is still in flight, whichever answer arrives last wins. A slow reply for the previous site can replace the one just chosen, in stored preferences and on screen, and an early reply stops the loader too soon. Only the most recently sent request should store, publish, report an error or end loading; replies to superseded requests should be ignored.

Each online call to getSiteDetails posts true to _isViewLoading, resolves a site ID and sends its own asynchronous request. Nothing ties a callback to the question of whether its request is still the one that matters. onResponse posts false and goes straight on to examine the body, and onFailure logs and posts false in the same way. As the class description says, success writes preferences and publishes the site info, so the final state depends on the order in which answers arrive and not on the order in which sites were chosen. SiteChangeActivity passes explicit IDs from two places, so two overlapping requests for different sites on one view model are a realistic case.

Take getSiteDetails("s1") followed by getSiteDetails("s2") before the first has answered. If s2 answers first and s1 second, today both successes are processed and the app ends on s1, probably with s1 remembered as the recent site too. If s1 answers first, the loader goes to false while s2 is still running, and s1 is briefly published. With the requests numbered 1 and 2, latestRequest is 2 when either answer comes in. The callback holding 1 returns before it touches anything, in both orders, and only the callback holding 2 clears loading and delivers a result.

I considered cancelling the earlier call instead. That would bring a cancellation into onFailure, where it would have to be told apart from genuine failures, and it would lean on how the call object behaves once cancelled. Comparing site IDs is not enough either: two requests for the same site would both pass, and the first could still stop the loader early. A counter captured per call is small and treats success and failure alike. A plain Int should do, because the callbacks probably run on the main thread, as do the activities that call this method.

I take the number inside the connectivity branch, so only a request that is really sent supersedes another. An offline call sends nothing, and an earlier request still in flight keeps its right to finish, as it has now. A superseded failure also returns before posting false or raising an error, since a timeout for a site the user has left should not interrupt the newer one; its debug line stays, which is harmless and useful. The guard covers one view model instance. Activities that call getSiteDetails() without an ID probably own separate instances, so overlap between screens is a different matter that this does not address.

A test needs control over when two calls answer. It should pin down that with s1 and s2 answered in reverse order only s2 is published and stored, that an early s1 answer leaves loading at true until s2 completes, and that a late s1 failure emits no error. A single request must still clear loading and deliver its result. The class description and the comment about clearing the loader both need to mention superseded requests, because they would otherwise claim too much.

@@ -4,7 +4,8 @@
  * sets loading to true and resolves the site and client IDs from its argument or from stored
  * preferences. It then enqueues an asynchronous request. The callback clears loading and then does
  * one of two things. On success it writes preferences and publishes the site info. On failure it
- * turns the problem into a NetworkErrorInfo on onMessageError.
+ * turns the problem into a NetworkErrorInfo on onMessageError. Only the callback of the newest
+ * request does any of this. The callback of a superseded request changes nothing.
  */
 package com.solvilin.client.viewmodel.sites
 
@@ -59,13 +60,21 @@
     }
 
     /**
+     * Number of the newest request sent by this view model. A callback that holds a lower number
+     * belongs to a superseded request, and its outcome is ignored.
+     */
+    private var latestRequest = 0
+
+    /**
      * An empty siteID means the stored recentSiteID is used instead. For example, getSiteDetails()
      * with recentSiteID "s1" stored requests "s1". If neither is set, an empty ID is sent.
+     * Sending a request supersedes any earlier one that has not been answered yet.
      */
     fun getSiteDetails(siteID: String = "") {
         // When the device is offline, no request is made and only the no-internet error below is
-        // emitted.
+        // emitted. An earlier request still in flight is then not superseded.
         if (MethodHelper.isConnectingToInternet()) {
+            val requestNumber = ++latestRequest
             _isViewLoading.postValue(true)
 
             val sharedPref = PreferenceHelper.defaultPrefs(OFSApplication.context)
@@ -78,9 +87,13 @@
 
             getRepository.getSiteDetails(recentSiteID, clientID).enqueue(object : Callback<NetworkResponse<SiteDetailsInfo>> {
                 override fun onResponse(call: Call<NetworkResponse<SiteDetailsInfo>>, response: retrofit2.Response<NetworkResponse<SiteDetailsInfo>>) {
+                    // A newer request is in charge of the loader, the preferences and the
+                    // published site, so a late answer to an older one must not touch them.
+                    if (requestNumber != latestRequest) return
+
                     // Loading is cleared before the result is examined, so every response branch
-                    // stops the loader. If the body is successful but null, this is the only
-                    // update.
+                    // of the newest request stops the loader. If the body is successful but null,
+                    // this is the only update.
                     _isViewLoading.postValue(false)
                     if (response.isSuccessful) {
                         response.body()?.let {
@@ -173,6 +186,10 @@
                 // converted.
                 override fun onFailure(call: Call<NetworkResponse<SiteDetailsInfo>>, t: Throwable) {
                     LogEx.d(TAG, t.toString())
+
+                    // The failure of a superseded request is logged but not reported, and the
+                    // loader keeps running for the newer request.
+                    if (requestNumber != latestRequest) return
 
                     _isViewLoading.postValue(false)
                     // The throwable is classified by its string form, which begins with the class
